The transfer list's sort tabs can only be changed by a tap or by the left and right moves, and every change calls the listener. The activity cannot ask which sort option is selected, cannot start on any tab but the first, and cannot keep the choice when it is recreated, so after a rotation the tabs go back to the first option. The activity should be able to read the current option and set it by title or by position. It should also be able to save and restore it, and choose whether the listener is told. Taps and the left/right moves must behave as they do now.

Today the selector keeps its state in selectedId, one of the fixed radio ids. It maps that id to a position through indexById and to a title string resource through titleById. The only ways to change selectedId are onClick, selectPrevious and selectNext. All three end in select, which calls updateSelection to recolor the tabs and then selectAndNotify. That one moves the cursor and always calls listener.onSelected with the title resource. Everything the selector knows is private, and every change goes with a notification.

That leaves the activity with no good options. If it wants to start on a sort other than the first, or show a sort it had before a configuration change, it can only simulate clicks. Each simulated click fires the listener and runs the sort again. The activity also cannot read back which title is active, so it probably keeps its own copy of the choice, fed by TransferListMessageListener. Nothing keeps that copy in step with the tabs. When the activity is recreated, init highlights radioButtonIds[0] again. The tabs then show the first option even if the list was last sorted by another.

I want three things: a read side, a write side that can skip the listener, and a small save and restore pair built on both. For the read side, getSelectedTitle returns titleById.get(selectedId), the same value the listener gets. getSelectedIndex returns indexById.get(selectedId). I think the title is the natural key for callers, because onSelected already hands out title resources and the activity builds items from them. The index is cheap to expose as well.

For the write side, the private select gains a second form that takes a notify flag. The existing one-argument select simply calls it with true. So onClick, selectPrevious and selectNext keep the exact recolor, move and notify sequence they have now. With notify false, the new form still calls updateSelection. It then calls moveCursor(indexById.get(id)) directly instead of selectAndNotify, so the cursor ends up in the same place and the listener is never called. I leave selectAndNotify itself untouched, so the notifying path is still the code it is today.

I considered adding a setter that just assigns selectedId. The code argues against it, because the highlighted tab and the cursor margin would then go stale. updateSelection already handles the color swap in the right order: it resets the old id, highlights the new one, and only then stores the id. Going through it keeps the tabs, cursor and field consistent. It also keeps the case of reselecting the current tab safe, since the reset comes before the highlight.

The public entry points are selectTitle(title, notify) and selectIndex(index, notify), and both return a boolean. selectTitle looks up the radio id with a small private helper. The helper walks items, compares each entry's intValue with the title, and returns the matching radioButtonIds[i], or View.NO_ID if nothing matches. I use View.NO_ID because a real R id is never -1. I walk items rather than titleById because titleById is a HashMap: if two items shared a title, scanning it would make the winner depend on hash order. Scanning items makes the first matching position win. selectIndex rejects an index below 0 or at or above indexById.size(), the same upper bound selectNext already respects. Both return false and leave the selection alone when the argument does not match, so a stale saved value cannot crash the selector.

For starting on a given tab, I add a five-argument constructor that takes an initialTitle. It delegates to the existing constructor, so init runs unchanged and first highlights radioButtonIds[0]. It then calls selectTitle(initialTitle, false). If the title is in items, updateSelection turns the first tab gray again, highlights the requested one and moves the cursor. If the title is not there, the first tab simply stays selected, as it does now. The four-argument constructor is what TransferListActivity calls, and it stays byte for byte the same. The init comment is still true of it: only the first tab is highlighted, nothing is notified and the left margin is untouched.

The new constructor differs in one way. Even when initialTitle names the first tab, moveCursor(0) sets the left margin to 0, whereas the old constructor never touches the margin. I think that is correct, because the cursor should sit under the selected tab. I note it in the constructor's comment so nobody is surprised.

Saving and restoring go through a Bundle, which needs the android.os.Bundle import. saveState puts getSelectedTitle() under a private key constant, so the activity can call it from onSaveInstanceState. restoreState(savedState, notify) returns false if the bundle is null, which it is on a first start in onCreate. It also returns false if the bundle lacks the key. Otherwise it hands the stored int to selectTitle, which also covers a title that is no longer in items. I store the title rather than the index because the title survives a change in the order of items, and the index would not. The key is new and only lives in instance state, so no stored format the program already relies on changes.

Here is an example: three items on a 1080-pixel-wide screen. init computes columnWidth as 1080 / 3 = 360. With the present code, an activity recreated while the list was sorted by the third option shows the first tab highlighted and the cursor margin untouched. The only way back to the third option is one tap on that tab or two calls to selectNext, and each one fires onSelected. With the new constructor and items.get(2) as initialTitle, idForTitle returns radioButtonIds[2]. select runs updateSelection, then moveCursor(2) sets leftMargin to 360 * 2 = 720, and the listener is not called. getSelectedTitle then returns items.get(2) and getSelectedIndex returns 2. A later selectPrevious reads index 2 and moves to index 1 with a notification, exactly as a tap would.

A second example: selectTitle with a resource id that is not in items returns false. selectedId, the colors and the cursor stay as they were. selectIndex(3, true) with three items also returns false, because 3 is not below indexById.size() of 3. selectIndex(0, true) on a selector already at 0 keeps the first tab highlighted, sets the margin to 0 and calls onSelected once with items.get(0). That matches tapping the selected tab today.

I leave some things alone. The five-id limit on radioButtonIds, the duplicated DisplayMetrics lookup in addTabViews, and the colors are separate concerns. The header comment has to change, though. It says that selection always passes the title to the listener, and that is no longer true for the new entry points. I extend it to say that selectTitle, selectIndex and restoreState share the path but let the caller choose whether to notify.

A test should fix these points. The four-argument constructor leaves tab 0 highlighted, the margin untouched and the listener unused. The five-argument constructor with a later title highlights that tab, grays tab 0, sets the left margin to index times columnWidth, and does not call the listener. selectTitle and selectIndex with notify true call the listener exactly once with the title resource, and with notify false not at all. Both return false and change nothing for unknown titles and out-of-range indexes. saveState followed by restoreState on a fresh selector gives the same getSelectedTitle. restoreState with null or an empty bundle returns false. Finally, clicks, selectPrevious and selectNext still notify on every move and stop at the ends.

@@ -2,11 +2,14 @@
  * Builds a row of equal-width text tabs, one per title string resource in items, with a cursor
  * view that slides under the selected tab. Clicks, selectPrevious and selectNext all go through
  * select, which recolors the old and new tabs, moves the cursor and passes the selected title
- * resource to the listener. Tabs are identified by fixed radio ids, so selectedId, indexById and
- * titleById are all keyed by those ids.
+ * resource to the listener. selectTitle, selectIndex and restoreState go through the same path
+ * but let the caller decide whether the listener is told, so a saved or preset sort option can be
+ * shown without running the sort again. Tabs are identified by fixed radio ids, so selectedId,
+ * indexById and titleById are all keyed by those ids.
  */
 package com.draronia.abbus.transfer;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,9 @@
 	private SelectionListener listener;
 	private List<Integer> items;
 
+	/** Bundle key under which saveState stores the selected title string resource id. */
+	private static final String STATE_SELECTED_TITLE = "transferSortSelector.selectedTitle";
+
 	public TransferSortSelector(View rootView, List<Integer> items, TransferListActivity activity,
 			SelectionListener listener) {
 		this.rootView = rootView;
@@ -48,6 +54,18 @@
 		this.activity = activity;
 		this.listener = listener;
 		init();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts on the tab whose title string resource is
+	 * initialTitle. The cursor is placed under that tab (its left margin is set even when that is
+	 * the first tab) and the listener is not called. If initialTitle is not one of items, the
+	 * first tab stays selected and the cursor is left as it is.
+	 */
+	public TransferSortSelector(View rootView, List<Integer> items, TransferListActivity activity,
+			SelectionListener listener, int initialTitle) {
+		this(rootView, items, activity, listener);
+		selectTitle(initialTitle, false);
 	}
 
 	private void init() {
@@ -96,6 +114,19 @@
 		rootView.setVisibility(visibility);
 	}
 
+	/**
+	 * Returns the title string resource id of the selected tab, the same value the listener
+	 * receives.
+	 */
+	public int getSelectedTitle() {
+		return titleById.get(selectedId);
+	}
+
+	/** Returns the position of the selected tab in items, starting at 0. */
+	public int getSelectedIndex() {
+		return indexById.get(selectedId);
+	}
+
 	//左移
 	public void selectPrevious() {
 		// Does nothing on the first tab; otherwise selects the tab one position to the left and
@@ -119,11 +150,51 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose title string resource id is title. The tabs are recolored and the
+	 * cursor moves in either case; the listener is called only when notify is true. Returns false,
+	 * leaving the selection as it is, if title is not one of items.
+	 */
+	public boolean selectTitle(int title, boolean notify) {
+		int id = idForTitle(title);
+		if (id == View.NO_ID) {
+			return false;
+		}
+		select(id, notify);
+		return true;
+	}
+
+	/**
+	 * Selects the tab at position index in items, with the same recoloring, cursor and notify
+	 * behavior as selectTitle. Returns false, leaving the selection as it is, if index is outside
+	 * items.
+	 */
+	public boolean selectIndex(int index, boolean notify) {
+		if (index < 0 || index >= indexById.size()) {
+			return false;
+		}
+		select(radioButtonIds[index], notify);
+		return true;
+	}
+
 	private void fillMaps() {
 		for (int i = 0; i < items.size(); i++) {
 			indexById.put(radioButtonIds[i], i);
 			titleById.put(radioButtonIds[i], items.get(i));
 		}
+	}
+
+	/**
+	 * Returns the radio id of the first tab whose title is title, or View.NO_ID if no item has
+	 * that title.
+	 */
+	private int idForTitle(int title) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).intValue() == title) {
+				return radioButtonIds[i];
+			}
+		}
+		return View.NO_ID;
 	}
 
 	private void selectAndNotify(int id) {
@@ -155,8 +226,16 @@
 	}
 
 	private void select(int selectedId) {
+		select(selectedId, true);
+	}
+
+	private void select(int selectedId, boolean notify) {
 		updateSelection(selectedId);
-		selectAndNotify(selectedId);
+		if (notify) {
+			selectAndNotify(selectedId);
+		} else {
+			moveCursor(indexById.get(selectedId));
+		}
 	}
 
 	private void updateSelection(int id) {
@@ -177,6 +256,26 @@
 		pressed.setTextColor(activity.getResources().getColor(R.color.remanber_titlebar_back_text));
 	}
 
+	/**
+	 * Stores the selected title string resource id in outState, for example from the activity's
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TITLE, getSelectedTitle());
+	}
+
+	/**
+	 * Selects the tab saved by saveState, calling the listener only when notify is true. Returns
+	 * false, leaving the selection as it is, if savedState is null, holds no saved selection, or
+	 * names a title that is no longer in items.
+	 */
+	public boolean restoreState(Bundle savedState, boolean notify) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_TITLE)) {
+			return false;
+		}
+		return selectTitle(savedState.getInt(STATE_SELECTED_TITLE), notify);
+	}
+
 	public interface SelectionListener {
 		void onSelected(int title);
 	}
